Several of the file helpers leave streams open or trust a single read call. `read` never closes the stream it opens. The `save` family and the ECG comma writer leave their stream open whenever a write fails. `readFile` sizes a buffer from `available()` and assumes one `read` fills it. Repeated log, ECG or settings I/O can therefore leak file handles, and a short read can return a half-filled, zero-padded string.

Every helper should close what it opens on both success and failure, and should read whole files. Return values, charsets, file modes and thrown exceptions must stay as they are for callers.

The helpers in this class open streams in several places and handle closing in several different ways, most of them incomplete. The instance `read` method opens a `FileInputStream` through `mContext.openFileInput`. It collects the bytes in 1024-byte chunks until `read` returns -1, decodes them with the default charset and returns the result. It never calls `close` on the input stream. Every call therefore holds a descriptor until the garbage collector happens to finalise the stream. For a helper meant for things like log files that may be read many times, that is a real leak.

The five writers behave alike. `save`, `saveAppend`, `saveReadable`, `saveWriteable` and `saveRW` each open a private file with their own mode, call `write(data.getBytes())` and then `close()`. If the write throws, the exception leaves the method before `close` runs, so the stream stays open. `WriteStringToTxt` follows the same pattern with a `FileWriter`. It writes a comma and then the value, and closes only if both writes succeed. The surrounding catch prints the exception and drops the writer. The ECG screen appends every sample through it with `ap` true, so that is the path where a stuck handle hurts most.

`readFile` has a different weakness. It allocates `new byte[fs.available()]`, calls `fs.read(bdata)` once, decodes as GBK and closes. The stream contract does not promise that one read fills the buffer. Take a file of 3000 bytes: the buffer is 3000 bytes long, and if the single read returns fewer, the tail of the array stays zero and decodes as NUL characters. If `read` or `new String` throws, the `fs.close()` on the following line is skipped as well. This method serves both the ECG history and the firmware notes shown in the device manager, so partial reads show up as corrupted text.

`copyFileIfNeed` is the one place that already closes correctly, in a finally with two nested try/catch blocks. It also carries its own copy loop that mirrors the loop in `read`. The class therefore has two hand-written copy loops and one correct close sequence, and the other helpers reuse neither.

Rather than patching each method with its own try/finally, I want a small set of private static helpers that every method goes through. The first is a quiet close that takes any `Closeable`, ignores null and prints the stack trace of an `IOException`, which is exactly what the finally in `copyFileIfNeed` does today. The second is a copy loop from an `InputStream` to an `OutputStream` with a 1024-byte buffer, running until -1. The third reads a stream fully into a `ByteArrayOutputStream` and closes it in a finally. The fourth writes a byte array and closes the stream. If either step fails, it closes quietly and lets the first exception propagate. On top of these, a private instance method opens a private file with a given mode and hands it to the write helper. Each of the five writers then becomes a single call that differs only in its mode argument.

I considered plain try/finally with `close()` in every writer. The trouble is that an exception from `close()` in the finally would replace the write failure, and the caller would see the wrong error. The write helper avoids this. It writes, closes, and then sets the local reference to null, so the finally only acts when something failed. If `close` itself threw, the finally calls close a second time. For a `FileOutputStream` that is harmless, and the original exception still propagates. Try-with-resources would be tidier, but it suppresses exceptions in the same spirit and the file does not use it anywhere, so I keep the explicit form that matches `copyFileIfNeed`.

Callers must not notice any difference except the absence of leaks. The five writers keep their signatures and `throws Exception`, and each keeps its mode, including the world-readable and world-writeable ones, which I leave as they are. They still encode with `data.getBytes()`, so the default charset is unchanged. `read` still returns `new String(data)` with the default charset. A missing file still throws the `FileNotFoundException` from `openFileInput` before anything is opened. `readFile` still catches `Exception`, prints it and returns the empty string, and it still decodes as GBK. The device manager screens and the ECG history screen therefore get the same strings for well-formed files.

For `readFile`, one small behavioural point deserves a note. Today a failure in `fs.close()` after decoding leaves `str` already assigned, so the caller gets the text. With the new helper, a failure on the close of an input stream is swallowed by the quiet close. The decoded text is returned in that case too, so the outcome matches. The comment there currently says the buffer is sized by `available()`. That becomes false, so I rewrite it to say the whole file is read in chunks and closed before decoding as GBK, and that a failure is printed and yields the empty string.

In `WriteStringToTxt` I keep the existence check, the `createNewFile` attempt and the outer catch exactly as they are. I only wrap the two writes and the close in a try/finally that closes quietly when something failed. The comment about commas stays true. With `ap` true, two calls with "a" and "b" still leave ",a,b", and with `ap` false the second call still leaves ",b". The unused `parent` local stays, since removing it is no part of this task.

`copyFileIfNeed` keeps its size comparison and its early return, and still flushes. Its loop becomes the shared copy helper, and its two nested close blocks become two quiet-close calls, output first and then the asset stream. The comment about closing both streams in finally, output first, stays accurate. One detail: the old loop tests `> 0` and the new one tests `!= -1`. With a 1024-byte buffer, `read` returns zero only for a zero-length request, so the two tests stop at the same point.

A concrete comparison helps. Suppose a caller does `read("log.txt")` for a 2500-byte file in a loop of a hundred iterations. Under the present lines, each iteration returns the 2500-character string and leaves one `FileInputStream` open, so a hundred descriptors are pending finalisation. Under the new lines, each iteration returns the same string and the stream is closed before `read` returns. In the second case, `save("cfg", "x")` hits a disk-full error on `write`. Today the `IOException` escapes and the stream stays open. After the change, the same `IOException` escapes and the stream has been closed.

Beyond the method bodies, I need `java.io.Closeable` imported for the quiet-close helper, and I add a sentence to the header comment. It states that every stream opened here is closed before its method returns, and that reads collect the whole file. The other existing imports stay in use: `FileInputStream` in `readFile`, `FileOutputStream` in `copyFileIfNeed`, and `ByteArrayOutputStream` and `InputStream` in the read helper.

Tests should pin down several points. First, `save` followed by `read` returns the same string for content longer than 1024 bytes, so the chunked path is exercised. Second, `saveAppend` twice concatenates. Third, `readFile` on a file of a few kilobytes returns its full GBK text with no trailing NULs, and on a missing path returns "". Fourth, `WriteStringToTxt` with `ap` true produces ",a,b". Fifth, `copyFileIfNeed` with equal sizes leaves the file untouched. Finally, a stream whose `write` throws must observe a `close` call while the write exception still reaches the caller.

@@ -5,6 +5,8 @@
  * Deletion comes in two recursive forms: deleteDirectory by path with logging, and deleteDir
  * behind deleteOTADir. OTA paths are built by string concatenation from the external files
  * directory, a root folder and a subfolder chosen by the type constants.
+ * Every stream opened here is closed before its method returns, on failure as well as success,
+ * and reads collect the whole file in chunks rather than trusting a single read call.
  */
 package com.melroRen.tjdmain.utils;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,22 +59,13 @@
     public void save(String fileName, String data) throws Exception {
         // MODE_PRIVATE replaces any earlier content, and the text is encoded with the platform
         // default charset.
-        FileOutputStream fout = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-        fout.write(data.getBytes());
-        fout.close();
+        writePrivateFile(fileName, Context.MODE_PRIVATE, data);
     }
 
     public String read(String fileName) throws Exception {
-        FileInputStream fin = mContext.openFileInput(fileName);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len;
-        // Reads 1024-byte chunks until read returns -1, so files of any length are collected
-        // before being decoded with the default charset.
-        while((len = fin.read(buffer)) != -1){
-            outputStream.write(buffer, 0, len);
-        }
-        byte[] data = outputStream.toByteArray();
+        // Reads 1024-byte chunks until read returns -1 and closes the stream, so files of any
+        // length are collected before being decoded with the default charset.
+        byte[] data = readFully(mContext.openFileInput(fileName));
         String result = new String(data);
         return result;
     }
@@ -80,33 +74,24 @@
     // 追加 往文件直接添加内容（用与日志信息）
     public void saveAppend(String fileName, String data) throws Exception {
         // MODE_APPEND adds to the end of an existing file and creates the file if it is absent.
-        FileOutputStream fout = mContext.openFileOutput(fileName,
-                Context.MODE_PRIVATE | Context.MODE_APPEND);
-        fout.write(data.getBytes());
-        fout.close();
+        writePrivateFile(fileName, Context.MODE_PRIVATE | Context.MODE_APPEND, data);
     }
 
 
     // 读 文件是否可读写
     public void saveReadable(String fileName, String data) throws Exception {
         // Without MODE_APPEND, this writer and the two below replace the whole file.
-        FileOutputStream fout = mContext.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
-        fout.write(data.getBytes());
-        fout.close();
+        writePrivateFile(fileName, Context.MODE_WORLD_READABLE, data);
     }
 
     // 写 文件是否可读写
     public void saveWriteable(String fileName, String data) throws Exception {
-        FileOutputStream fout = mContext.openFileOutput(fileName, Context.MODE_WORLD_WRITEABLE);
-        fout.write(data.getBytes());
-        fout.close();
+        writePrivateFile(fileName, Context.MODE_WORLD_WRITEABLE, data);
     }
 
     // 读写 文件是否可读写
     public void saveRW(String fileName, String data) throws Exception {
-        FileOutputStream fout = mContext.openFileOutput(fileName, Context.MODE_WORLD_WRITEABLE | Context.MODE_WORLD_READABLE);
-        fout.write(data.getBytes());
-        fout.close();
+        writePrivateFile(fileName, Context.MODE_WORLD_WRITEABLE | Context.MODE_WORLD_READABLE, data);
     }
 
     /**
@@ -203,13 +188,10 @@
     public static String readFile(String filePath) throws IOException {
         String str = "";
         try {
-            FileInputStream fs = new FileInputStream(filePath);
-            // The buffer is sized by available() and the contents are decoded as GBK. A failure
-            // before decoding is printed and the empty string returned.
-            byte[] bdata = new byte[fs.available()];
-            fs.read(bdata);
+            // The whole file is read in chunks and the stream closed before the contents are
+            // decoded as GBK. A failure is printed and the empty string returned.
+            byte[] bdata = readFully(new FileInputStream(filePath));
             str = new String(bdata, "GBK");
-            fs.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,9 +214,15 @@
             FileWriter fw = new FileWriter(file,ap);
             // A comma is written before each value. With ap true, two calls with "a" and "b" leave
             // ",a,b"; with ap false, the second call leaves ",b".
-            fw.write(",");
-            fw.write(Comma);
-            fw.close();
+            try {
+                fw.write(",");
+                fw.write(Comma);
+                fw.close();
+                fw = null;
+            } finally {
+                // Only a failed write or close leaves fw set, and it is then closed quietly.
+                closeQuietly(fw);
+            }
         }catch(IOException e){
             e.printStackTrace();
         }
@@ -261,30 +249,14 @@
             // missing asset throws from open; the exception is printed and nothing is copied.
             if(file.length()==assetsDat.available())return;
             fileDat = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int byteCount;
-            while ((byteCount = assetsDat.read(buffer)) > 0) {
-                fileDat.write(buffer, 0, byteCount);
-            }
+            copyStream(assetsDat, fileDat);
             fileDat.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Both streams are closed in finally, output first, whichever step failed.
-            if (fileDat != null) {
-                try {
-                    fileDat.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (assetsDat != null) {
-                try {
-                    assetsDat.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fileDat);
+            closeQuietly(assetsDat);
         }
     }
 
@@ -391,4 +363,64 @@
         return dir.delete();
     }
 
+    /**
+     * Opens an app-private file with the given mode and writes the text with the platform default
+     * charset, closing the stream whether or not the write succeeds.
+     */
+    private void writePrivateFile(String fileName, int mode, String data) throws IOException {
+        writeAndClose(mContext.openFileOutput(fileName, mode), data.getBytes());
+    }
+
+    /**
+     * Writes the bytes and closes the stream. If write or close fails, the stream is closed
+     * quietly and the first failure is thrown to the caller.
+     */
+    private static void writeAndClose(OutputStream out, byte[] data) throws IOException {
+        try {
+            out.write(data);
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Reads the stream to its end in 1024-byte chunks and closes it, whether or not a read fails.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            copyStream(in, outputStream);
+            return outputStream.toByteArray();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Copies in to out in 1024-byte chunks until read returns -1. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Closes the stream if it is not null; a failure to close is printed and not thrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
